The postcard formats can only be listed today. Code that knows a saved article id or template id, for example when reopening a postcard project or restoring a previous selection, has no way to turn it back into a format. It also cannot tell whether that format is still available for the current article list. Nor is there a single answer to which format the start screen should preselect. I want the format list to answer these questions itself. It should respect the seasonal order and the same availability rule the list already uses, so every screen resolves formats the same way.

The enum describes the two postcard formats, CLASSIC and XL. Each carries an article id, a tile image, string resources and a template id. The only static entry point is getValidValues. It asks the shared ProductSorter to order values() by the summer and winter order arrays, then keeps each format whose isValid returns true. isValid asks the view context's ArticleProvider for the article and treats a null result or an EntityNotFoundException as unavailable. The instance getters expose the article id and template id, so the mapping from format to ids is there, but the reverse mapping from id to format is not.

That reverse direction is what a project restore or a saved selection needs. A postcard project is created from getTemplateId, which gives "Frei_Klassik" or "Frei_XL". The style step is opened with getArticleId, 8838 or 7026. Anything that later holds one of those values and wants the matching format must loop over values() itself and compare fields. Then it must remember to call isValid, and if the format is gone it must decide on its own what to fall back to. Each caller would reinvent that loop and the fallback, and they could disagree, for instance by falling back to CLASSIC while the start screen shows XL first in winter.

The enum is the one place that owns the mapping, so it should answer these questions. I plan a small set of static lookups. Two plain lookups map an article id or a template id to a format without any availability check. Two valid-only lookups return the format only when isValid holds for the given view context. One default returns the first entry of getValidValues. One resolving call tries the article id and falls back to that default.

Keeping the plain lookups separate from the validated ones matters. A plain lookup needs no ViewContext and no article provider, so code that only wants to know which format a template id belongs to does not have to touch article data. The validated variants share one private helper that returns the format when it is non-null and valid, and null otherwise. The null check there is not a defensive guard for its own sake. It is how a failed plain lookup falls through to "not available" without a second branch in every caller.

For the default I deliberately reuse getValidValues rather than scanning values() for the first valid constant. values() returns declaration order, CLASSIC then XL. getValidValues returns the sorter's order, which probably depends on the season through the two order arrays. The preselected format should be the one the start screen shows first, so the default has to come from the sorted list. It returns null when the list is empty, which matches the existing comment that the list is empty when no article resolves.

I also considered letting isValid delegate to a static helper that takes an article id, so that lookups could check availability before picking a constant. That would just move the same try block around. Validating the constant that a lookup found uses isValid exactly as getValidValues does. The behaviour stays identical, including the printed stack trace when the provider throws EntityNotFoundException. I leave isValid and getValidValues untouched in body; only their documentation and the header comment need to mention the new entry points.

The template id comparison uses mTemplateId.equals(templateId) with the constant's own id on the left. A null argument therefore simply matches nothing and the lookup returns null, with no separate check. The comparison is exact and case-sensitive, the same way the template id is passed on when a project is created. I am not going to add trimming or case folding, since nothing in the file suggests the stored ids are ever altered.

Both lookups assume that article ids and template ids are unique across constants. Today they are: 8838 and 7026, "Frei_Klassik" and "Frei_XL". If two constants ever shared an id, the loop would silently return the one declared first. I will record that assumption next to the constants, where someone adding a new format will see it. The existing note there, that both formats share the info text, stays true and stays as it is.

Two examples under the present code: a caller holding article id 7026 has no method to call and must write its own loop, and a caller holding "Frei_XL" is in the same position. With the new code, the plain article id lookup for 7026 gives XL. The valid-only lookup for 7026 gives XL when the provider returns an article for 7026 and null when it does not. An unknown id such as 1234 gives null from both, and the validated variant never reaches the provider because the plain lookup already failed. The template id lookup for "Frei_Klassik" gives CLASSIC, and for "frei_klassik" it gives null.

For the resolving call, take a saved article id of 8838 while only 7026 resolves in the current article list. The valid-only lookup yields null, so the call falls back to getDefaultFormat. getValidValues contains only XL, so XL is the result. If both articles resolve, it returns CLASSIC directly without sorting anything. If neither resolves, both steps yield null and the caller receives null. That is the same "nothing to offer" signal an empty getValidValues already gives.

Existing callers are unaffected. The selection state still iterates getValidValues, the info view still calls the text and price getters, and the tile still uses getImageRes, getArticleId and getTemplateId. None of these signatures or results change. Nothing is renamed, the constructor and the enum constants stay as they are, and the sorter is used with the same arrays and in the same order.

One cost to be aware of: getDefaultFormat and the resolving fallback run getValidValues. That sorts all constants and queries the provider once per format, and it prints a stack trace for each article whose lookup throws EntityNotFoundException, just as the existing list does. With two formats this is negligible. Callers that need both the list and the default in one pass can still take the first element of getValidValues themselves.

Tests should pin down several things. Each article id and template id maps to its own constant. Unknown ids, and a null template id, give null. The valid-only variants return null when the provider throws EntityNotFoundException or returns null. getDefaultFormat follows the sorter's order and not declaration order, for example with a winter order array that lists XL first. The resolving call falls back to the default exactly when the saved format is unavailable, and returns null when no format is available at all.

@@ -4,7 +4,10 @@
  * asks one shared ProductSorter to order every constant using the summer and winter order arrays.
  * It then drops each format whose article the view context's ArticleProvider cannot find. The text
  * getters resolve their resources through the given Context, and getPrice passes the article id on
- * to UtilProductInfo.
+ * to UtilProductInfo. Static lookups map a saved article id or template id back to its format,
+ * either plainly or only when the article is available. A default format is also offered: the
+ * first of the valid, sorted formats. A saved article id can be resolved with a fall back to
+ * that default.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.postcard;
 
@@ -24,7 +27,8 @@
 {
     /**
      * Both formats use the same info text resource. Only the article id, image, title, subtitle
-     * and template id differ.
+     * and template id differ. Article ids and template ids must stay unique across formats, since
+     * the static lookups return the first format that matches.
      */
     CLASSIC(8838, R.drawable.prod_post_karte_klassik_01, R.string.st_tile_title_postcard, R.string.st_tile_subtitle_postcard_size, R.string.startscreen_postcard_infoText, "Frei_Klassik"),
     XL     (7026, R.drawable.prod_post_karte_xl_01, R.string.st_tile_title_postcard_xl, R.string.st_tile_subtitle_postcard_xl_size, R.string.startscreen_postcard_infoText, "Frei_XL");
@@ -98,6 +102,10 @@
         return false;
     }
 
+    /**
+     * Returns the formats whose article is available, in the sorter's seasonal order. The default
+     * format and the resolving lookup build on this order.
+     */
     public static List<PostcardFormat> getValidValues(ViewContext viewContext)
     {
         ArrayList<PostcardFormat> validFormats = new ArrayList<>();
@@ -121,17 +129,109 @@
         return validFormats;
     }
 
+    /**
+     * Returns the first format of getValidValues, so the sorter's order decides which format is
+     * preselected. Returns null when no format is valid.
+     */
+    public static PostcardFormat getDefaultFormat(ViewContext viewContext)
+    {
+        List<PostcardFormat> validFormats = getValidValues(viewContext);
+
+        if(validFormats.isEmpty())
+        {
+            return null;
+        }
+
+        return validFormats.get(0);
+    }
+
     public int getArticleId()
     {
         return mArticleId;
     }
 
     /**
+     * Returns the format with the given article id, or null when no format uses it. The article
+     * is not checked for availability here.
+     */
+    public static PostcardFormat fromArticleId(int articleId)
+    {
+        for(PostcardFormat f : values())
+        {
+            if(f.mArticleId == articleId)
+            {
+                return f;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the format with the given article id only when it is valid, otherwise null.
+     */
+    public static PostcardFormat getValidFormatByArticleId(ViewContext viewContext, int articleId)
+    {
+        return validOrNull(viewContext, fromArticleId(articleId));
+    }
+
+    /**
+     * Returns the valid format with the given article id. When there is none, the default format
+     * is returned instead, which is null when no format is valid at all.
+     */
+    public static PostcardFormat resolveFormat(ViewContext viewContext, int articleId)
+    {
+        PostcardFormat format = getValidFormatByArticleId(viewContext, articleId);
+
+        if(format != null)
+        {
+            return format;
+        }
+
+        return getDefaultFormat(viewContext);
+    }
+
+    /**
      * ViewTile_PostcardFormat uses this id to load the project template when it opens the editor
-     * directly.
+     * directly. fromTemplateId maps the id back to its format.
      */
     public String getTemplateId()
     {
         return mTemplateId;
     }
+
+    /**
+     * Returns the format with the given template id, or null when no format uses it. The
+     * comparison is exact; a null id matches no format.
+     */
+    public static PostcardFormat fromTemplateId(String templateId)
+    {
+        for(PostcardFormat f : values())
+        {
+            if(f.mTemplateId.equals(templateId))
+            {
+                return f;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the format with the given template id only when it is valid, otherwise null.
+     */
+    public static PostcardFormat getValidFormatByTemplateId(ViewContext viewContext, String templateId)
+    {
+        return validOrNull(viewContext, fromTemplateId(templateId));
+    }
+
+    private static PostcardFormat validOrNull(ViewContext viewContext, PostcardFormat format)
+    {
+        if(format != null && format.isValid(viewContext))
+        {
+            return format;
+        }
+
+        return null;
+    }
 }
